The activity stack text loses activities that are still alive. The list is kept by class name, so when two instances of the same activity class exist, destroying either one removes the name for both. An activity that starts a fresh copy of itself and then finishes vanishes from the stack while its copy is on screen. A name should stay until the last tracked instance of that class is destroyed, at the place of its newest live instance. Destroying an instance that was never tracked should remove nothing. Each name still appears once, in the same bracketed format.

The stack is a list of strings, and the only identity an entry has is the canonical class name. Creation removes any equal name and appends it again, and destruction removes the name. That works only as long as a class never has more than one live instance. Android makes no such promise: the standard launch mode creates a new instance for every start, and the comment in the creation callback already concedes that two live instances share one entry.

The commonest way to hit this is an activity that restarts itself by starting its own class and finishing. The new instance is created first, and the old one is normally destroyed a little later. Take a.MainActivity as the only activity. The first creation gives [a.MainActivity], the second removes and re-adds the name, still [a.MainActivity], and then the destruction of the old instance removes it. The text becomes [] although an activity is showing.

The second shape is a class that appears twice with something between, such as a.Detail, then a.List, then a.Detail again. Today the third creation moves the name to the end, giving [a.List, a.Detail]. Pressing back destroys the top instance and leaves [a.List], although the first a.Detail still sits underneath. Nothing puts that name back until another a.Detail is created, so the text can stay wrong for a long time.

This matters because the privacy event reporter puts the value into its state under activityStack, next to the top activity and the last one. An event that names a top activity missing from its own stack is misleading to whoever reads it. The reporter needs nothing new from me, only a string that is right, so getActivityStack keeps its signature and its return type.

The cause is that destruction speaks about an instance while the list only knows a class. So I keep one record per live instance, holding the name and a reference to the activity, and destruction removes the record that belongs to that exact object. The comparison is by reference identity, not equals, since the question is whether it is the same object.

A counter per class name would be smaller, and it would fix the self-restart case. It would not fix the a.Detail case, though: after the top instance goes, a counter knows that one is left but not where it belongs, so the name would stay at the end as if it were above a.List. Simply permitting duplicate strings fails too, because List.remove takes the first match, which is the oldest instance, while back navigation destroys the newest one.

I also have to decide what the text shows while two instances are alive. Printing both would be arguably more informative, but the string currently holds each name once, and whatever consumes the reported events may count on that. So I keep one mention per name and collapse the records when the text is built. Walking from oldest to newest and moving a repeated name to the end reproduces today's [a.List, a.Detail] while all three instances live. Once the top one is destroyed, the records left are a.Detail and a.List, and the text is [a.Detail, a.List]. The self-restart case gives [a.MainActivity] in place of [].

A LinkedHashSet does the collapsing. Adding a name it already contains leaves the old position alone, hence the remove before each add. Its toString uses the same brackets and comma-plus-space separators as the list, and it accepts a null element and prints it as null, so a class without a canonical name still renders as before. An empty stack is still [].

The tracker is a static singleton, so holding activities strongly in it would pin them if a destroy callback ever failed to arrive. A WeakReference avoids that. It also gives a natural clean-up: a record whose reference has been cleared can't belong to a live activity, so I drop it whenever another activity is destroyed. The name is stored in the record separately, so building the text never has to go through the reference.

Threading stays as comfortable as it is now. The lifecycle callbacks arrive on the main thread, while the reporter probably reads from elsewhere, so I keep the CopyOnWriteArrayList. Its iterator walks a snapshot, which makes both the rendering loop and removal inside the loop safe. There is a small gain too: creation becomes a single append, so a reader can no longer catch the moment between remove and add when the name is briefly absent.

Instances created before the callbacks were registered deserve a thought. They have no entry today, yet destroying one removes the name of a later, tracked instance of the same class. With records, no reference matches and the tracked instance stays. Activity recreation after a configuration change usually destroys the old instance before creating the new one, and there the name goes away and comes back at the end in both versions.

A test should drive the callbacks with real instances and check the exact strings. The cases worth pinning are: two of one class with the older destroyed, two with the newer destroyed and another class between them, both destroyed so that the name really goes, and an instance destroyed without ever having been created through the callbacks. One more should assert that two live instances print the name once. The comments that describe one shared entry per class stop being true, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Tracks which activity is showing and whether the whole process is started, through two sets of
  * callbacks installed by register. Activity callbacks record the latest activity and lifecycle
- * event as "name#EVENT" in currentScene and keep an ordered list of live activity names. The
+ * event as "name#EVENT" in currentScene and keep an ordered list of live activity instances, which
+ * getActivityStack reports by name. The
  * process observer, on stop, saves the activity part of currentScene as previousActivity, clears
  * currentScene and posts a delayed message 1 on the MobiusThreadHandler. On start it cancels that
  * message and has SceneManager leave background mode.
@@ -22,6 +23,9 @@
 import com.bytedance.privacy.toolkit.PrivacyStrategy;
 import com.bytedance.privacy.toolkit.utils.MobiusThreadHandler;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SceneTracker {
@@ -41,9 +45,9 @@
      */
     private String previousActivity = "null";
     /**
-     * 当前的Activity栈
-     */
-    private final CopyOnWriteArrayList<String> activityStack = new CopyOnWriteArrayList<>();
+     * 当前的Activity栈，每个存活的Activity实例对应一条记录，按创建顺序排列
+     */
+    private final CopyOnWriteArrayList<ActivityRecord> activityStack = new CopyOnWriteArrayList<>();
 
 
     public static SceneTracker getInstance() {
@@ -69,13 +73,20 @@
     }
 
     /**
-     * 获取当前Activity栈
+     * 获取当前Activity栈，同一类名只出现一次，位置取其最近创建且仍存活的实例
      *
      * @return Activity栈信息
      */
     public String getActivityStack() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ActivityRecord entry : activityStack) {
+            // Adding a name again would keep its old position, so it is taken out first and moves
+            // to the place of the newer instance.
+            names.remove(entry.name);
+            names.add(entry.name);
+        }
         // Renders as a bracketed, comma-separated list, oldest entry first.
-        return activityStack.toString();
+        return names.toString();
     }
 
     private final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
@@ -105,15 +116,13 @@
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
             // getCanonicalName returns null for anonymous and local classes; the name then shows
-            // up as "null" in currentScene and as a null entry in the list.
+            // up as "null" in currentScene and in the text of getActivityStack.
             final String activityName = activity.getClass().getCanonicalName();
             updateCurrentScene(activityName, Lifecycle.Event.ON_CREATE);
             // 更新栈列表，将该Activity添加至列表末尾
-            activityStack.remove(activityName);
-            // Removing first keeps one entry per class name, so a recreated activity moves to the
-            // end; two live instances of one class share a single entry, which destroying either
-            // one removes.
-            activityStack.add(activityName);
+            // Every instance gets its own record, so two live instances of one class do not
+            // depend on each other; getActivityStack merges them into one name.
+            activityStack.add(new ActivityRecord(activity, activityName));
 
         }
 
@@ -143,8 +152,8 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-            // 更新栈列表
-            activityStack.remove(activity.getClass().getCanonicalName());
+            // 更新栈列表，仅移除该实例自己的记录
+            removeFromStack(activity);
         }
     };
 
@@ -176,6 +185,38 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
     }
 
+    /**
+     * Drops the record of this one instance and leaves other instances of its class alone. An
+     * instance created before register has no record, so nothing is dropped on its behalf.
+     */
+    private void removeFromStack(Activity activity) {
+        // The loop walks a snapshot of the list, so removing inside it is safe.
+        for (ActivityRecord entry : activityStack) {
+            final Activity tracked = entry.reference.get();
+            // A cleared reference means the activity is gone without a destroy callback.
+            if (tracked == null || tracked == activity) {
+                activityStack.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * One activity instance in the stack. The reference is weak so that this process-wide
+     * tracker never keeps an activity in memory.
+     */
+    private static final class ActivityRecord {
+        final WeakReference<Activity> reference;
+        /**
+         * Canonical class name, null for anonymous and local classes.
+         */
+        final String name;
+
+        ActivityRecord(Activity activity, String name) {
+            this.reference = new WeakReference<>(activity);
+            this.name = name;
+        }
+    }
+
     private void updateCurrentScene(String name, Lifecycle.Event event) {
         // Example: name "a.B" with ON_RESUME gives "a.B#ON_RESUME".
         currentScene = name + "#" + event.name();
